NewUserSerializer can only read a complete NewUser. When the input leaves out profile or pastTimestamp, the omitted element falls back to null or false with its mask bit unset, so a payload holding just the changed fields cannot be applied to a user the caller already has.

Callers should be able to decode such partial input against an existing NewUser. Elements present in the input win, including an explicit null profile, and omitted elements keep the existing value. Plain deserialization, serialization and the reported descriptor must behave exactly as they do today.

Today deserialize starts from fixed values: bitMask0 is 0, local0 is null and local1 is false. Each element read from the input overwrites its local and sets its bit, and the mask then goes to the NewUser constructor together with both values. That suits a complete record. For partial input, the only trace of an omitted element is its unset bit, which the constructor probably treats as a missing field and rejects. Either way, the caller's existing user plays no part in the result.

A caller cannot easily repair this afterwards. If decoding did return a NewUser, a null profile could mean that the input cleared it or that the input never mentioned it. The existing comment on local0 says as much: only bit 1 separates the two cases, and that bit is a local of deserialize. The merge therefore belongs in this serializer, where presence is still known.

The simplest merge is to change the starting point. If decoding begins with local0 and local1 taken from an existing user, the assignments that are already there replace exactly the elements the input carries. The mask has to begin at 3, because both values are then valid before anything is read. I prefer this to combining the values after the loop, since that would need a separate rule for each element and could easily confuse an explicit null with an absent profile.

The public shape should be a DeserializationStrategy, because that is what the format entry points accept. I add updating(base), which returns a strategy bound to one user, and move the decoding body into a private decode function that takes an optional base. The ordinary deserialize calls it with a null base and the ordinary descriptor, so its starting values remain 0, null and false. A second copy of the loop would also work, but the two copies would have to be kept in step by hand.

The descriptor needs care as well. Both elements are currently registered with false for the optional flag. A JSON format configured with explicitNulls = false reports an absent element as null when that element is nullable and not optional. With the existing descriptor, an omitted profile would then be decoded as null and would erase the base's profile. The update strategy therefore gets its own descriptor with both elements marked optional. The existing descriptor keeps false for both, because changing it would alter how ordinary input is read. Building both through one helper keeps the names and the order identical.

Take a base with profile P and pastTimestamp false, and input that holds only pastTimestamp = true. The present lines finish the index loop with mask 2, local0 null and local1 true, so P is nowhere in the result. With the base supplied, the mask starts at 3, local0 starts as P and local1 as false. Reading index 1 sets local1 to true, and the constructor receives 3, P and true.

Now take a base with profile P and pastTimestamp true, and input that holds only an explicit null profile. The present lines give mask 1, null and false, which loses the flag. The update path reads index 0, replaces P with null and leaves local1 at true, so the profile is cleared on purpose while the flag survives. Empty input yields the base's own two values with mask 3. A format that decodes sequentially reads both elements anyway, so the base's values are overwritten and have no effect there.

One limit should be stated to callers. If the sender's format drops nulls on output, a cleared profile arrives as an absent one and the base's profile is kept, because the input no longer holds the difference. Also, local0 is passed as the previous value when the profile is decoded, so the base's profile now reaches that parameter. Formats probably use it only for collections and maps, which means a supplied profile should replace the old one whole instead of being merged field by field. That still has to be checked for each format in use.

Tests should pin down both examples, plus empty input and input with both elements, against a base whose values differ from null and false. The example that omits profile should run with explicitNulls both on and off, since the optional descriptor exists for that case. A further test should confirm that descriptor still reports both elements as not optional and that plain deserialization of partial input ends as it does now. The comments on the mask and the starting values also need to mention the base, because they currently describe only the case without one.

@@ -3,12 +3,14 @@
  * pastTimestamp flag at index 1. deserialize either reads both elements in order or loops over the
  * indices the format reports. It sets bit 1 for profile and bit 2 for pastTimestamp, then passes
  * the mask and both values to the NewUser constructor. serialize always writes both elements in
- * order.
+ * order. updating(base) reads the same structure, but takes every element the input leaves out from
+ * an existing NewUser.
  */
 @file:OptIn(InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,26 +28,40 @@
  * here fixes the indices 0 and 1 used by every decode and encode call below.
  */
 object NewUserSerializer: GeneratedSerializer<NewUser> {
-  override val descriptor: SerialDescriptor
-  init {
+  override val descriptor: SerialDescriptor = buildDescriptor(false)
+  // Both elements are optional here. Otherwise a format that treats absent nullable elements as null
+  // would report a profile the input never mentioned, and the base's profile would be lost.
+  private val updateDescriptor: SerialDescriptor = buildDescriptor(true)
+  private fun buildDescriptor(optional: Boolean): SerialDescriptor {
     val pd = PluginGeneratedSerialDescriptor("com.ixvinia.common.model.NewUser", this, 2)
-    pd.addElement("profile", false)
-    pd.addElement("pastTimestamp", false)
-    descriptor = pd
+    pd.addElement("profile", optional)
+    pd.addElement("pastTimestamp", optional)
+    return pd
   }
   /**
    * Profile is wrapped as nullable because element 0 may hold null; this must stay in step with
    * the nullable encode and decode calls below.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProfileSerializer.nullable, Boolean.serializer())
-  override fun deserialize(decoder: Decoder): NewUser {
+  override fun deserialize(decoder: Decoder): NewUser = decode(decoder, descriptor, null)
+  /**
+   * Returns a strategy for input that may hold only some of the elements. Elements in the input
+   * replace those of [base], and an explicit null clears the profile. Elements left out keep the
+   * value they have in [base], which is not modified itself.
+   */
+  fun updating(base: NewUser): DeserializationStrategy<NewUser> = object: DeserializationStrategy<NewUser> {
+    override val descriptor: SerialDescriptor = updateDescriptor
+    override fun deserialize(decoder: Decoder): NewUser = decode(decoder, descriptor, base)
+  }
+  private fun decode(decoder: Decoder, descriptor: SerialDescriptor, base: NewUser?): NewUser {
     val dec = decoder.beginStructure(descriptor)
-    // one bit per element read from the input
-    var bitMask0 = 0
-    // Null is also the starting value, so a missing profile and an explicit null both leave local0
-    // null; only bit 1 of the mask tells the two cases apart.
-    var local0: Profile? = null
-    var local1: Boolean = false
+    // One bit per element that has a value: read from the input, or taken from base, which
+    // supplies both.
+    var bitMask0 = if (base == null) 0 else 3
+    // Without a base, null is also the starting value, so a missing profile and an explicit null
+    // both leave local0 null; only bit 1 of the mask tells the two cases apart.
+    var local0: Profile? = base?.profile
+    var local1: Boolean = base?.pastTimestamp ?: false
     if (dec.decodeSequentially()) {
       // An explicit null in the input is returned as null here and still sets bit 1.
       local0 = dec.decodeNullableSerializableElement(descriptor, 0, ProfileSerializer, local0)
@@ -54,8 +70,8 @@
       bitMask0 = bitMask0 or 2
     } else {
       loop@while (true) {
-        // Input with only pastTimestamp ends with mask 2, local0 null and local1 holding the read
-        // flag.
+        // Without a base, input with only pastTimestamp ends with mask 2, local0 null and local1
+        // holding the read flag. With a base, the mask is 3 and local0 is still the base's profile.
         when (val index = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
